The invitation page shows the order count, the number of invited people and the rank only as bare current values. After a refresh the new numbers silently replace the old ones, so users cannot tell whether anything has changed since they opened the page.

Show the movement next to each of the three values: "6人(+2)" when a count has grown, and "您的排名5(↑3)" or "(↓3)" when the rank has moved. Compare against the first numbers loaded on this page visit. When nothing has moved, or a value cannot be compared, the text should read exactly as today.

Each time a summary result arrives, `onPageSuccess` writes three descriptions into the shared channel beans: `invitaRevCount` followed by 笔, `childrenCount` followed by 人, and `rank` after 您的排名. Each `set` overwrites the text from the result before it, and nothing of the earlier result is kept. A user who shares an invitation, comes back and refreshes has to remember the old figures to notice a difference. The information needed to show it passes through this method and is then thrown away.

The descriptions are the right place to show the movement. The screen bound to `channelData` already picks up new `desStr` text from the beans, as the header comment says, so a mark appended to that text reaches the user without anything new to bind. Separate live data for the differences would mean layout work elsewhere before anyone saw a benefit. `NewMineInviteFragment` takes this class as its view model and the generated binding holds it as `vm`; neither has to change, because the public members keep their names and types.

The main decision is what to compare with. Comparing with the previous result is the obvious choice, but the mark would then vanish on the next refresh even though the user had gained something during the visit, and two quick refreshes would hide it almost at once. I compare with the first result this view model receives, kept in `mFirstStats`, so gains add up over the visit. A new view model starts with no baseline, which gives "since you opened the page" without storing anything on the device.

A concrete case: the first result carries 10 orders, 4 people and rank 8, and a later one carries 11, 6 and 5. Under the present lines the second result gives "11笔", "6人" and "您的排名5". Under the new lines it gives "11笔(+1)", "6人(+2)" and "您的排名5(↑3)". The first result becomes its own baseline, so every difference is zero and it still gives "10笔", "4人" and "您的排名8". Opening the page therefore looks the same as it does now.

The rank needs its own rule because a smaller number is better. Running it through the same helper as the counts would mark a fall from 5 to 8 as "+3", which reads as good news. So `rankMark` uses arrows: up when the latest rank is below the first one, down when it is above. I show both directions for the rank, since losing places is something a user may want to act on. For the counts I mark only gains; a count that drops, perhaps because an order is withdrawn, shows its plain current value.

I do not know for certain whether these fields are declared as numbers or as strings; the present code only puts them into templates, which works for either. `InviteStats` therefore takes each value as `Any?` and goes through `toString().toLongOrNull()`. An `Int`, a `Long` or a numeric string all parse, while a null or a piece of text becomes null and produces no mark. The visible value itself is still formatted straight from `flowObj`, so a value that does not parse is displayed just as it is today.

A rank of 0 is probably how an unranked user is reported, though that still has to be checked with the server side. Whatever it means, an arrow from 0 to 40 would be nonsense, so `rankMark` returns an empty string when either side is below 1. The baseline is not replaced later in the visit: someone who starts at 0 and then gets rank 40 sees "您的排名40" without an arrow. That is a modest limit, and it keeps the rule simple, with one baseline per visit for all three values.

A null result still skips the whole `apply` block. It leaves the earlier text in place, as the existing comment says, and it also does not set the baseline, so the first real result takes that role whenever it arrives. The beans outlive a single view model, which means a marked text can remain on them when the page is opened again. The first successful result of the new visit rewrites all three descriptions without marks, so this corrects itself in the same way as an outdated number does today.

I keep the arithmetic in two small private functions and the parsed numbers in a private nested class. Doing it inline would put parsing, null checks and the reversed rank rule inside three string templates. Nesting the class also keeps its name from clashing with anything else in the package. The marks use plain characters in the existing text, so no resource is needed; whether the longest text still fits its row on a narrow screen should be checked by eye.

A test should feed successive results and read `desStr` from the first three beans. It should pin the unmarked first result, the 10/4/8 to 11/6/5 case, and a third result equal to the second, which must keep the same marks because the baseline has not moved. It should also cover a worse rank giving a down arrow, a reduced count and a rank of 0 giving no mark, and a leading null result that leaves the baseline unset.

@@ -3,6 +3,8 @@
  * model. Each cash result is published to userAccountCashBean. Each summary result rewrites the
  * descriptions of the first three channel beans. Those beans live in the shared AppConstant list,
  * so the screen bound to channelData shows the new text without a new list being posted.
+ * From the second summary result on, the descriptions also show how far each value has moved
+ * since the first result of this page visit.
  */
 package com.dortenix.app.ui.invite.fresh
 
@@ -26,6 +28,12 @@
     val channelData = MutableLiveData<List<CommonChannelBean>>(AppConstant.MINE_INVITE_CHANNEL_BEANS)
     val userAccountCashBean = MutableLiveData<UserAccountCashBean>()
     private var mUserAccountCashModel: UserAccountCashModel? = null
+
+    /**
+     * The numbers of the first summary result of this page visit. Later results are compared with
+     * it and never replace it, so the marks add up over several refreshes.
+     */
+    private var mFirstStats: InviteStats? = null
 
     init {
         mCommonHeaderModel.title.set("我的邀请")
@@ -58,6 +66,28 @@
         }
     }
 
+    /**
+     * The gain of a count since the first result, such as "(+2)". Empty when there is no gain or
+     * one of the values is unknown.
+     */
+    private fun growthMark(first: Long?, latest: Long?): String {
+        if (first == null || latest == null || latest <= first) return ""
+        return "(+${latest - first})"
+    }
+
+    /**
+     * The places won or lost since the first result, such as "(↑3)". A smaller rank is better.
+     */
+    private fun rankMark(first: Long?, latest: Long?): String {
+        // Ranks count from 1, so anything below that cannot be compared.
+        if (first == null || latest == null || first < 1 || latest < 1) return ""
+        return when {
+            latest < first -> "(↑${first - latest})"
+            latest > first -> "(↓${latest - first})"
+            else -> ""
+        }
+    }
+
     override fun onPageSuccess(
         model: BaseModel<*, MineInfoBean?>,
         resultData: MineInfoBean?,
@@ -65,11 +95,17 @@
     ) {
         super.onPageSuccess(model, resultData, pageInfo)
         resultData?.apply {
+            val stats = InviteStats(flowObj.invitaRevCount, flowObj.childrenCount, flowObj.rank)
+            // The first result is compared with itself and so shows no marks.
+            val first = mFirstStats ?: stats.also { mFirstStats = it }
+            val revMark = growthMark(first.revCount, stats.revCount)
+            val childrenMark = growthMark(first.childrenCount, stats.childrenCount)
+            val rankMark = rankMark(first.rank, stats.rank)
             // Only indices 0 to 2 are written. Entry 3 keeps its text, and a null result leaves
             // all earlier text in place.
-            AppConstant.MINE_INVITE_CHANNEL_BEANS[0].desStr.set("${flowObj.invitaRevCount}笔")
-            AppConstant.MINE_INVITE_CHANNEL_BEANS[1].desStr.set("${flowObj.childrenCount}人")
-            AppConstant.MINE_INVITE_CHANNEL_BEANS[2].desStr.set("您的排名${flowObj.rank}")
+            AppConstant.MINE_INVITE_CHANNEL_BEANS[0].desStr.set("${flowObj.invitaRevCount}笔$revMark")
+            AppConstant.MINE_INVITE_CHANNEL_BEANS[1].desStr.set("${flowObj.childrenCount}人$childrenMark")
+            AppConstant.MINE_INVITE_CHANNEL_BEANS[2].desStr.set("您的排名${flowObj.rank}$rankMark")
         }
     }
 
@@ -86,4 +122,13 @@
         super.refresh()
         mUserAccountCashModel?.load()
     }
+
+    /**
+     * The comparable numbers of one summary result. A value that is not a whole number is null.
+     */
+    private class InviteStats(revCount: Any?, childrenCount: Any?, rank: Any?) {
+        val revCount: Long? = revCount.toString().toLongOrNull()
+        val childrenCount: Long? = childrenCount.toString().toLongOrNull()
+        val rank: Long? = rank.toString().toLongOrNull()
+    }
 }
